The room list screen does not keep its tabs in step with the room types from the server. When a reload returns the same number of types, the old tabs stay even if types were renamed, reordered, or swapped for different ones. So the screen can show stale tab names or open the wrong room type. When the count does change, the selection stays on the same position rather than the same type, so the user can land on an unrelated tab. Tabs should match the current types exactly, and the selected type should stay selected when it still exists.

Today the rebuild path in `loadRoomTypes` builds a fresh `RoomListSubView` for every type in the response. It then swaps them in only when `roomListViews.size() != viewList.size()`. The comment on that branch admits that with the same count the old pages stay even if names or ids differ. Only the number of tabs is compared, so a server that renames one type, reorders two, or replaces one type with another leaves the screen showing the old tabs. Those tabs have old titles and, worse, old type ids, so each page loads rooms for a type that may no longer exist.

The selection rule has the same weakness. When the count changes, `currentItem` is kept as a raw index if it is still below the new size. That index means nothing once types are inserted or removed. Say the pages are ids 1 "Hot", 2 "New", 3 "Music" and tab 2 (Music) is selected. If the server now returns 1 "Hot", 4 "Game", 2 "New", 3 "Music", the present code re-selects index 2, which is now "New". The same three types in the order 1, 3, 2 produce no change at all, and the tabs keep the old order.

To decide whether a rebuild is needed, I must know which types the current pages stand for. `roomListViews` only holds views, and reading the id back out of a `RoomListSubView` would depend on code in another class that I would rather not lean on. So I keep two parallel lists next to `roomListViews`: `roomTypeIds` and `roomTypeNames`, in tab order. Both the first fill and the rebuild path write them, in the same loop that creates the pages, so they cannot drift from the views.

A small helper in `RoomTabController`, `isSameTypes`, compares the incoming list against those records. It returns false if the sizes differ, and otherwise compares id and name at each position. The name comparison is null-safe, because `getString("typeName")` can return null and I don't want a crash there. I'd like to use `TextUtils.equals`, but that needs another import, so a plain ternary null check does the job.

The rebuild path now returns early when the types are identical. That keeps the old pages and their loaded data, as today. It also stops building a full set of throwaway `RoomListSubView` instances that are dropped right away, which may matter if those views start loading when they are created. Otherwise it builds the pages along with the new id and name lists. Before the swap it looks up the type id of the selected tab in the old records and finds that id in the new list. If the type is gone, or the old index was out of range, it falls back to the old index. The existing `< viewList.size()` guard still decides whether `setCurrentItem` is called. So a missing type behaves as it does today, including a negative index passing straight through. Then `roomListViews`, `roomTypeIds` and `roomTypeNames` are all replaced together.

With the examples above, the new rule gives the following. Old 1, 2, 3 with Music selected and new 1, 4, 2, 3: the types differ, the tabs are rebuilt, and Music is found at index 3 and stays selected. New 1, 3, 2 with the same count: the tabs are now rebuilt in the new order, and Music moves to index 1 and is selected there. If the server returns the same 1, 2, 3 with the same names, nothing happens. An empty response while pages exist still swaps in an empty page list, as before, because the size check fails. After that, the id and name records are empty too, and the next load takes the first-fill path again.

I keep the first-fill branch as it is, apart from recording ids and names. It still appends to `roomListViews` itself and calls `setPageViews`. Duplicate ids from the server are harmless: `indexOf` picks the first match, which is a reasonable tab to land on. Nothing about the request or the constructor changes, so `new MoreRoomView(this)` behaves as before.

A test should pin down the cases above. An identical list keeps the same page instances. A reorder with the same count rebuilds and keeps the selected type. An inserted type before the selection keeps the type, not the position. A removed selected type falls back to the old index when it is still in range.

@@ -65,6 +65,13 @@
      */
     private List<View> roomListViews = new ArrayList<>();
 
+    /**
+     * Type ids and names behind the pages in roomListViews, in tab order. A rebuild compares the
+     * new type list against them, and the selected tab is matched again by its type id.
+     */
+    private List<Integer> roomTypeIds = new ArrayList<>();
+    private List<String> roomTypeNames = new ArrayList<>();
+
     public MoreRoomView(@NonNull Context context) {
         this(context, null);
     }
@@ -130,6 +137,22 @@
             }
         }
 
+        private boolean isSameTypes(List<JSONObject> typeList) {
+            if (typeList.size() != roomTypeIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                JSONObject tType = typeList.get(i);
+                String typeName = tType.getString("typeName");
+                String oldName = roomTypeNames.get(i);
+                if (tType.getIntValue("id") != roomTypeIds.get(i)
+                        || (typeName == null ? oldName != null : !typeName.equals(oldName))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void loadRoomTypes() {
 
             ApiHolder.getSharedApi().getRoomTypes().compose(ResponseTransformers.defaultTransformer()).subscribe(new SimpleObserver<List<JSONObject>>() {
@@ -137,38 +160,55 @@
                 public void onNext(@NonNull List<JSONObject> typeList) {
                     //首次进入，不要reload
                     if (roomListViews.size() > 0) {
-                        // Rebuild path: new pages are built for every type, but they replace the
-                        // tabs only when the number of types changes. With the same count, the old
-                        // pages stay even if names or ids differ.
+                        // Rebuild path: the tabs are replaced whenever the types differ from the
+                        // current pages in count, order, id or name. An identical list keeps the
+                        // old pages and their loaded data.
+                        if (isSameTypes(typeList)) {
+                            return;
+                        }
                         List<View> viewList = new ArrayList<>();
+                        List<Integer> typeIds = new ArrayList<>();
+                        List<String> typeNames = new ArrayList<>();
                         for (JSONObject tType : typeList) {
                             String typeName = tType.getString("typeName");
                             int typeId = tType.getIntValue("id");
                             RoomListSubView roomListSubView = new RoomListSubView(tabView.getContext(), typeName, typeId, refreshLayout, 0);
                             viewList.add(roomListSubView);
-                        }
-                        if (roomListViews.size() != viewList.size()) {
-
-                            // The selected index is kept across the swap while it is still in
-                            // range. With 4 tabs and tab 3 selected, 5 new types keep tab 3, while
-                            // 3 new types leave the selection to setPagesWithoutListeners.
-                            int currentItem = tabView.getCurrentItem();
-
-                            tabView.setPagesWithoutListeners(true, false, viewList);
-                            tabView.setTabScaleStyle(R.color.selector_tab_select_font_black_gray_color_2);
-                            if (currentItem < viewList.size()) {
-                                tabView.setCurrentItem(currentItem);
-                            }
-                            roomListViews = viewList;
-                        }
+                            typeIds.add(typeId);
+                            typeNames.add(typeName);
+                        }
+
+                        // The selection follows the type that was shown. If that type is gone,
+                        // the old index is kept while it is still in range; otherwise the
+                        // selection is left to setPagesWithoutListeners.
+                        int currentItem = tabView.getCurrentItem();
+                        int newItem = -1;
+                        if (currentItem >= 0 && currentItem < roomTypeIds.size()) {
+                            newItem = typeIds.indexOf(roomTypeIds.get(currentItem));
+                        }
+                        if (newItem < 0) {
+                            newItem = currentItem;
+                        }
+
+                        tabView.setPagesWithoutListeners(true, false, viewList);
+                        tabView.setTabScaleStyle(R.color.selector_tab_select_font_black_gray_color_2);
+                        if (newItem < viewList.size()) {
+                            tabView.setCurrentItem(newItem);
+                        }
+                        roomListViews = viewList;
+                        roomTypeIds = typeIds;
+                        roomTypeNames = typeNames;
                     } else {
-                        // First fill: pages are appended to roomListViews itself. An empty type
-                        // list leaves it empty, so the next load takes this path again.
+                        // First fill: pages are appended to roomListViews itself, and their ids
+                        // and names to the type records. An empty type list leaves them empty,
+                        // so the next load takes this path again.
                         for (JSONObject tType : typeList) {
                             String typeName = tType.getString("typeName");
                             int typeId = tType.getIntValue("id");
                             RoomListSubView roomListSubView = new RoomListSubView(tabView.getContext(), typeName, typeId, refreshLayout, 0);
                             roomListViews.add(roomListSubView);
+                            roomTypeIds.add(typeId);
+                            roomTypeNames.add(typeName);
                         }
                         tabView.setPageViews(roomListViews);
                         tabView.setTabScaleStyle(R.color.selector_tab_select_font_black_gray_color_2);
